A conversation row records whether it is pinned and when it was last active, but nothing says how two rows rank against each other in a list. Any screen that merges or refreshes rows has to work that out from a bare number. Provide one reusable display order with the row itself: pinned conversations first, newest first within each group. Existing fields and callers must keep working unchanged.

Today the row carries its pinned state as a plain int, position, and the meaning lives only in a trailing comment: 0 is an ordinary conversation, 1 is a pinned one. Nothing turns that number into a question callers can ask, or into an order they can sort by. ConversationActivity already compares position with the literal 1 itself, and any code that needs to sort rows has to repeat that test and add its own time comparison. Two such copies can easily drift apart, for instance on which group comes first or on what happens to ties.

I want the rule to sit with the data it reads. A named constant, POSITION_TOP, gives the literal 1 a meaning, isTop() answers the pinned question, and DISPLAY_ORDER is a Comparator built on both. I prefer a Comparator to making the class Comparable. A natural order suggests that a result of 0 means the rows are the same, whereas here it only means that they rank equally, and two different conversations can share a timestamp. The comment on the comparator says so, which should also warn people off using it as the key order of a TreeSet, where tied rows would be dropped.

Take a pinned row with time 1000 and an ordinary row with time 5000. Under the present lines there is no order to ask for, and sorting by time alone would put the ordinary row on top. With DISPLAY_ORDER, comparing the pinned row to the ordinary one gives -1, so the pinned row leads despite being older. For two ordinary rows with times 1000 and 5000, the comparison becomes Long.compare(5000, 1000), which is positive, so the row with 5000 comes first. I use Long.compare instead of subtracting and casting to int, because a difference between millisecond timestamps can overflow an int and flip the sign.

Only the value 1 counts as pinned. Any other value, including the default 0, falls in the ordinary group, which matches the comparison the activity makes. Rows that tie on both pinned state and time give 0, so Collections.sort keeps them in the order they arrived. The fields are public and mutable, so a list should not be sorted while another thread updates its rows; that is up to the caller. Null rows are not supported, as a list of rows has no sensible place for them.

The position field keeps its name, type and values, so code that reads or writes it directly is unaffected, and no list is re-sorted until a caller asks for it. One thing still has to be checked: if rows are ever serialised through their getters, isTop() would probably appear as an extra property. A test should pin down pinned before ordinary regardless of time, newest first inside each group, 0 for a full tie, opposite signs when the arguments are swapped, and an unknown position such as 2 ranking as ordinary.

@@ -9,6 +9,7 @@
 
 import com.taobao.quatavio.model.PersonalModel;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,6 +24,8 @@
     public int msgType;
     // 消息对象
     public MJTarget target;
+    // position 的取值:置顶会话
+    public static final int POSITION_TOP = 1;
     public int position; // 0:普通会话;1:置顶会话
     public String bizType;
     // 本地会话编码
@@ -41,6 +44,29 @@
     public List<String> highlights;
 
     public String displayString;
+
+    /**
+     * Order of rows in a conversation list: pinned rows first, then the newest time first within
+     * each group. A result of 0 means that two rows rank equally, not that they are the same row;
+     * a stable sort keeps such rows in the order they came in.
+     */
+    public static final Comparator<ConversationMsgModel> DISPLAY_ORDER = new Comparator<ConversationMsgModel>() {
+        @Override
+        public int compare(ConversationMsgModel left, ConversationMsgModel right) {
+            boolean leftTop = left.isTop();
+            if (leftTop != right.isTop()) {
+                return leftTop ? -1 : 1;
+            }
+            return Long.compare(right.time, left.time);
+        }
+    };
+
+    /**
+     * True only for a pinned row; any position other than POSITION_TOP counts as ordinary.
+     */
+    public boolean isTop() {
+        return position == POSITION_TOP;
+    }
 
 
     @Override
